Loading a contact's details treats some useless input as a success. When the response cannot be read as a person, the caller is still told it succeeded, so the previously loaded person can be shown and saved again as a recent contact. A missing response is also announced as a success. A call with neither a user id nor a sequence id still sends a request. These cases should reach the caller as ordinary failures with a short message, the last good person should stay available, and no request should go out without an identifier. A person carrying neither identifier should still be delivered, but not saved as a recent contact.

The success handler in this class assumes that whatever arrives is a person. It parses the JSON straight into dataBean inside a try block, and the catch only prints the stack trace. Execution then carries on as if nothing happened: the caller's onResponse runs, and the recent-contact block runs if dataBean is not null. The comment there admits that dataBean keeps whatever it held before, but nothing after the catch takes that into account.

The real cause is that dataBean serves two purposes. It is the stored result for the getters, and it is also the only sign of whether this particular response parsed. Once one load has worked, the null check on dataBean says nothing about the second load. What I need is a separate value for the response at hand, and dataBean should change only when that value exists.

Take a model that has already loaded a person with userguid u1, and a response of {"userguid":"u2","title":{}}. The title is probably a plain string in the bean, since it goes into a string map, so Gson throws on the object. Today the exception is printed, dataBean still holds u1, onResponse is called with the u2 JSON, and a recent contact is written for u1. The presenter passes model.getContactPeopleDetail() on to view.updatePeopleData, so the screen for u2 can end up showing u1. With the new handling, the local value stays null, the caller gets onFailure with code -1, the parse message and the same JSON, dataBean still holds u1, and the handler returns before any recent-contact write.

A null response is a quieter variant. Gson returns null for a null element without throwing, so the present code sets dataBean to null and still calls onResponse. That wipes a good person and tells the caller that all is well. Since the new check looks at the parsed value and not at whether an exception occurred, it covers this case with the same branch. One consequence is that the getters keep the earlier person after a null response, where today they return null.

I consider setting dataBean to null on a parse error and leaving the rest alone. That would stop the wrong recent contact, but the caller would still hear success and would hand a null person to the view. The class already has a failure path that passes the code, message and JSON to the caller, and the header comment says the field is not touched on failure. Treating an unreadable response as a failure fits that contract, so I follow it and make the header say so.

The other end of the call has a similar gap. The method's own comment says either userId or sequenceId identifies the person, yet nothing at the top checks that one of them is present. With userId "" and sequenceId null, the method goes on to fill the map for a request that cannot name anybody, and what comes back depends on how the server reacts. The new check reports onFailure with code -1 and a null JSON object, then returns before the map is created. With userId "" and sequenceId "s1" the check does not fire, so that call proceeds as it does now. I use TextUtils.isEmpty for both, so a string of spaces still counts as an identifier; trimming would be a new rule that nobody asks for.

That early failure arrives before the method returns, unlike a reply that comes back through the router. The presenter probably copes, because its callback is handed over in the same call, but it is worth checking that its failure handling accepts a null JSON object and does not rely on something set up afterwards. I note the timing in the method comment so that it is not a surprise.

A third case is a response that parses but names nobody, such as {}. Gson builds a bean whose fields are simply unset, so the present null check passes and a recent contact is written with a null userguid. I do not turn this into a failure: the JSON was readable, and the caller gets it today along with the bean. I only tighten the condition on the recent-contact write, so that it needs a userguid or a sequenceid. One of the two is enough, because either can identify a person when a lookup is made.

By the time that condition is evaluated, dataBean is never null through this handler, because the unreadable case has already returned and the field has just been assigned. The old null check therefore has no work left to do and can give way to the identifier check. The order of the remaining steps matters and stays: the field is assigned first, then the caller is told, then the recent contact is written, so onResponse can already read the new bean.

Both new failures need a code and a message. I use -1 for both, because neither comes from the server, and two short Chinese texts, since the presenter may well show the message to the user. Whether -1 already means something else to callers still has to be checked. The callback may be null, as the existing guards show, so one small private helper does that check for both places instead of repeating it.

Tests should replace the router with a fake and count its calls. They should pin down that two empty identifiers give one onFailure and no routed call, that a bad response after a good one gives onFailure, leaves the getters on the first person and routes no local write, and that a null response behaves the same way. An empty object should give onResponse without a local write, while a bean with only a sequenceid should still be written. Each failing case should also run with a null callback and finish without an exception.

@@ -3,8 +3,9 @@
  * `contact.provider.serverOperation` route and parses the returned JSON into a
  * ContactPeopleDetailBean held in a field. The caller's callback gets the raw JSON, and both
  * getters then return the parsed bean. After a successful parse, the person is also written as a
- * recent contact through the `contact.provider.localOperation` route. On failure only the caller
- * is told and the bean field is not touched.
+ * recent contact through the `contact.provider.localOperation` route, provided the bean carries an
+ * identifier. On failure only the caller is told and the bean field is not touched. A call without
+ * any identifier and a response that yields no bean are failures too.
  */
 package com.quaralia.app.v820.main.contact.personnel_details;
 
@@ -27,12 +28,24 @@
 public class ContactPeopleDetailModel {
 
     /**
+     * Error code of the failures found here, as opposed to those reported by the server.
+     */
+    private static final int ERROR_LOCAL = -1;
+
+    /**
+     * Messages that go with ERROR_LOCAL; the caller may show them to the user.
+     */
+    private static final String MSG_NO_IDENTIFIER = "人员标识为空";
+    private static final String MSG_UNREADABLE = "人员数据解析失败";
+
+    /**
      * 解析返回数据所用的Gson
      */
     public final Gson gson = new Gson();
 
     /**
      * Last bean parsed from a response, or null until a parse succeeds; shared by both getters.
+     * A missing or unreadable response leaves it as it was.
      */
     private ContactPeopleDetailBean dataBean;
 
@@ -46,10 +59,16 @@
 
     /**
      * Either userId or sequenceId identifies the person; dimensionguid is always sent, even when
-     * null.
+     * null. If both identifiers are null or empty, nothing is sent and callBack gets onFailure,
+     * with a null JSON object, before this method returns.
      */
     public void getContactPeopleDetail(String userId, String sequenceId, String dimensionguid,
             final SimpleCallBack<JsonObject> callBack) {
+        // Without an identifier there is nobody to look up, so the server is not asked.
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(sequenceId)) {
+            notifyFailure(callBack, MSG_NO_IDENTIFIER, null);
+            return;
+        }
         Map<String, String> map = new HashMap<>(4);
         map.put("method", "getUserDetailDimension");
         map.put("photourl_optimize", "1");
@@ -65,22 +84,31 @@
                 new SimpleCallBack<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject object) {
+                        // Parsed into a local first, so that a bean left by an earlier response
+                        // is never mistaken for the result of this one.
+                        ContactPeopleDetailBean detail = null;
                         try {
-                            // A parse failure is only logged, so dataBean keeps whatever it held
-                            // before this response.
-                            dataBean = gson.fromJson(object, new TypeToken<ContactPeopleDetailBean>() {
+                            detail = gson.fromJson(object, new TypeToken<ContactPeopleDetailBean>() {
                             }.getType());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Gson also returns null, without throwing, when the response is null.
+                        if (detail == null) {
+                            notifyFailure(callBack, MSG_UNREADABLE, object);
+                            return;
+                        }
+                        dataBean = detail;
                         // The caller is told before the recent-contact write, so its onResponse
                         // can already read the new bean through the getters.
                         if (callBack != null) {
                             callBack.onResponse(object);
                         }
-                        // The recent-contact entry is built only from a parsed bean, copying its
-                        // identity and display fields.
-                        if (dataBean != null) {
+                        // The recent-contact entry copies the bean's identity and display fields.
+                        // A bean with neither userguid nor sequenceid names nobody, so the caller
+                        // gets it but it is not written as a recent contact.
+                        if (!TextUtils.isEmpty(dataBean.getUserguid())
+                                || !TextUtils.isEmpty(dataBean.getSequenceid())) {
                             Map<String, String> localparam = new HashMap<>(6);
                             localparam.put("method", "addRecentContact");
                             localparam.put("userguid", dataBean.getUserguid());
@@ -109,4 +137,13 @@
                 });
     }
 
+    /**
+     * Reports a failure found in this class to the caller, if there is a callback to tell.
+     */
+    private void notifyFailure(SimpleCallBack<JsonObject> callBack, String errorMsg, JsonObject object) {
+        if (callBack != null) {
+            callBack.onFailure(ERROR_LOCAL, errorMsg, object);
+        }
+    }
+
 }
